The water meter's bianbi setting only works as a plain decimal number. A ratio entered as a quotient, such as 1/100 or 200:5, makes the parser throw NumberFormatException instead of delivering a reading. Please accept quotients written with a slash, a colon or a full-width colon, and scale the flow by the resulting value. A setting that still makes no sense, including a quotient with no finite value such as 1/0, should cause the reply to be dropped with a logged error, not an exception. Plain numbers and an empty setting must behave as they do now.

The ratio is handled in very few lines today. `bianbi` starts at 1, and if the controller's setting is not empty, the whole string goes to `Float.valueOf`. That covers plain numbers such as "2" and "0.01" but no quotient. A value like "1/100" is a natural way to write a ratio, but `Float.valueOf` rejects the slash and throws `NumberFormatException`. Nothing around that call catches it, so the exception leaves `parseFunctionData` and the meter yields no reading at all, although the reply itself may be perfectly good.

There are two needs here. The first is to understand the quotient form, because converting 200:5 to 40 by hand is just the sort of step where a setting goes wrong. The second is to decide what a truly unreadable setting should do. The method already has an answer for a reply it cannot scale: when no controller matches the session id, it logs an error and returns null. A ratio that cannot be read is the same situation, so I want it to end the same way. Falling back to 1 would be worse, since it would publish a plausible but wrong flow and mark it valid.

I put the reading of the setting into a private helper, `parseBianbi`, and leave `parseFunctionData` with one call and one catch. The helper signals every unusable value with `NumberFormatException`, which `Float.parseFloat` raises anyway, so a single catch covers malformed text and a bad divisor alike. Returning a sentinel such as -1 or NaN is the other option, but plain strings can already parse to those values, so a sentinel would be ambiguous. The parser is registered in `ProtocolFactory` through its no-argument constructor, and that is untouched.

The helper looks for the first character that belongs to `RATIO_SEPARATORS`: a slash, a colon or the full-width colon that a Chinese keyboard tends to produce. With no separator the string goes to `Float.parseFloat` in one piece, which gives the same float that `Float.valueOf` gives now. With a separator, the two sides are parsed separately and divided. I stay in float arithmetic, because a single division of two exactly represented operands is correctly rounded: 1/100 comes out as the same float as "0.01".

Take a raw value of 1500, the number the neighbouring comment uses. With a setting of "2" the result is 3000.0 both before and after. With "1/100" the present code throws; the new code obtains 0.01 and the flow becomes 15.0. With "200:5" the ratio is 40, so the same raw value gives 60000.0 where it used to throw.

The edge cases mostly resolve themselves. Spaces around the separator are harmless, since `Float.parseFloat` trims whitespace. A missing side, as in "/100", is an empty string and is rejected. In "1/100/2" the right-hand side is "100/2", which does not parse, so chained quotients are refused and not guessed at. Division by zero needs an explicit check, because float division does not throw: "1/0" gives infinity and "0/0" gives NaN. I turn both into the same exception. A zero numerator gives 0, which matches what a plain "0" does, so I don't reject it.

The visible difference for a caller is that an unreadable ratio now gives null where an exception used to escape. Null is already a possible result of this method, for a state of another type and for an unknown controller, so callers probably cope with it; that still deserves a look. The early return comes before `stateValid` is set to true, so a dropped reply is never marked valid by this method. The comment that promises `NumberFormatException` becomes false and has to change, and the header should mention the quotient form.

A test should pin down that "2", "0.01" and an empty setting scale as before, that "1/100", "1:100" and "1：100" all agree with "0.01", and that "200:5" multiplies by 40. It should also check that "abc", "/100", "1/100/2" and "1/0" each return null without an exception and leave `stateValid` as it was.

@@ -1,5 +1,6 @@
 /*
- * Reads a water meter's flow into a SensorReadings2, scaled by the device ratio bianbi. It also
+ * Reads a water meter's flow into a SensorReadings2, scaled by the device ratio bianbi, which is
+ * written either as a plain number or as a quotient such as 1/100. It also
  * handles a five-byte reply whose function byte is 0x83. The same reply is parsed for every
  * command id.
  */
@@ -17,6 +18,9 @@
 import app.util.DebugLog;
 
 public class WaterMeterParser extends AbstractModbus485ControllerParser {
+    // 变比分隔符，支持 1/100、1:100 以及全角冒号 1：100
+    private static final String RATIO_SEPARATORS = "/:：";
+
     @Override
     public int checkComError(CommandList.Command command, byte[] data) {
         // Index 1 is read before any length check, so data must hold at least two bytes.
@@ -45,16 +49,19 @@
         if (!(responseState instanceof SensorReadings2))
             return null;
         SensorReadings2 meterReadings = (SensorReadings2) responseState;
-        // If no controller matches the sessionId, the reply is dropped. An empty bianbi keeps the
-        // ratio at 1, and a non-numeric one throws NumberFormatException.
+        // The reply is dropped if no controller matches the sessionId, or if the controller's
+        // bianbi cannot be read as a ratio. An empty bianbi keeps the ratio at 1.
         DeviceControllerObject smartDeviceControllerObject = ControllerManager.getInstance().findSmartDeviceControllerObject(meterReadings.sessionId);
         if (smartDeviceControllerObject == null) {
             DebugLog.logError("Modbus485_090_shuibiao_ControllerParser", "parseQueryFunctionCommand can't find smartDeviceControllerObject, ignore parse " + command.tag);
             return null;
         }
-        float bianbi = 1;
-        if (!TextUtils.isEmpty(smartDeviceControllerObject.bianbi)) {
-            bianbi = Float.valueOf(smartDeviceControllerObject.bianbi);
+        float bianbi;
+        try {
+            bianbi = parseBianbi(smartDeviceControllerObject.bianbi);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("Modbus485_090_shuibiao_ControllerParser", "parseQueryFunctionCommand invalid bianbi '" + smartDeviceControllerObject.bianbi + "', ignore parse " + command.tag);
+            return null;
         }
 
         // The integer is scaled directly, not read as float bits: a raw 1500 with bianbi 2 gives
@@ -68,4 +75,29 @@
         DebugLog.debugPrint("Modbus485_090_shuibiao_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态");
         return meterReadings;
     }
+
+    // Reads bianbi as a plain number ("0.01") or as a quotient ("1/100"). An empty setting means 1.
+    // Anything else, including a quotient without a finite value, throws NumberFormatException.
+    private static float parseBianbi(String bianbi) {
+        if (TextUtils.isEmpty(bianbi)) {
+            return 1;
+        }
+        int separator = -1;
+        for (int i = 0; i < bianbi.length() && separator < 0; i++) {
+            if (RATIO_SEPARATORS.indexOf(bianbi.charAt(i)) >= 0) {
+                separator = i;
+            }
+        }
+        if (separator < 0) {
+            return Float.parseFloat(bianbi);
+        }
+        float numerator = Float.parseFloat(bianbi.substring(0, separator));
+        float denominator = Float.parseFloat(bianbi.substring(separator + 1));
+        // Float division by zero does not throw, so 1/0 and 0/0 are caught here.
+        float ratio = numerator / denominator;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("bianbi has no finite value: " + bianbi);
+        }
+        return ratio;
+    }
 }
